A card's attachment list is lost whenever the card is passed between screens. The string fields survive the parcel, but the attachments are never written, so a card rebuilt on the other side always has an empty list. The reply screen builds its picture grid from that list, so pictures attached to a post can vanish when the post is handed over in an Intent or Bundle.

Attachments should survive the round trip in the same order as the sender's list. A missing list should arrive as an empty one. Callers also need a simple way to ask whether a card has pictures and to add one.

Today the Parcel constructor reads eleven strings in a fixed order, from tid through replies, and writeToParcel writes the same eleven in the same order. The attaches field is set to a new empty ArrayList when it is declared and is touched by neither method. The field's own comment says so: an instance rebuilt through CREATOR always has an empty list, whatever the sender held. That comment is accurate, but what it describes is a defect, not a design choice.

The defect matters because of how the list is used. The reply activity builds a PicAdapter straight from data.getAttaches(). If that card came through an Intent extra or a saved Bundle, the adapter gets an empty list and shows no pictures. Nothing fails or throws, so the loss is easy to miss. Every other field the screen shows, such as name, time, avatar, gender and content, does survive. That makes it clear the list was simply left out, not deliberately excluded.

The cause is only that the list is never serialized. The fix is to write it and read it back, at matching positions in both methods. I put it last, after replies. The string order is already fixed and documented, and appending at the end is the least disruptive choice. The eleven string reads stay exactly as they are, and the only new requirement is that both sides end with the list. Parcels here carry objects between components of the same app build. No server or persistent store depends on their layout, so extending the sequence is safe. Both sides always come from the same class.

For writing, Parcel already has writeStringList, which writes a count and then each string. A null list is written as a count of -1. For reading there are two options. readStringList fills an existing list. createStringArrayList builds a new ArrayList and returns null when it meets the -1 count. I prefer createStringArrayList. readStringList fills a list the caller provides, and it handles the -1 case badly when that list is not empty. createStringArrayList has no such edge. It returns either a fresh list or null, and I turn the null into a new empty ArrayList. That keeps the rebuilt card's contract the same as a freshly constructed one: getAttaches() never returns null after unparcelling, and PicAdapter always gets a real list.

I put the null-to-empty conversion in a small private static helper next to the constructor. The constructor then stays a flat sequence of reads that mirrors writeToParcel line for line, and that side-by-side comparison is what the class comment asks maintainers to check. The helper is private, so callers see nothing new from it.

Writing an explicit count or a version marker myself before the list is another option. It adds nothing here, because writeStringList already writes its own count. A marker would also be one more thing the two methods must agree on. Writing the list as a String array with writeStringArray would force conversion on both ends and give an array where the field is an ArrayList. The list methods match the field type directly.

Here is one example with the current code. Suppose a sender's card has content "hello" and attaches holding "a.jpg" and "b.jpg". The receiver gets content "hello" and an empty attaches list, so zero pictures. With the new code, the same card arrives with attaches holding "a.jpg" then "b.jpg", in that order, because writeStringList writes entries in iteration order and createStringArrayList appends them in read order. Here is a second example. If the sender had called setAttaches(null), writeToParcel currently ignores the field and the receiver still has its default empty list. Under the new code, the -1 count is written and read back as null, and the helper returns a new empty ArrayList. The receiver therefore again holds an empty, non-null list, so nothing changes for that case.

The other part of the request is a way to ask about and add attachments without reaching into the raw list. I add three small methods beside the existing getter and setter. hasAttaches reports whether at least one address is present. getAttachCount returns the size, or 0 when the field is null. addAttach appends one address and first creates the list if someone set it to null. None of these changes getAttaches or setAttaches. PicAdapter still receives the same list object the card holds, so code that mutates that list keeps working.

Several comments become false and must be corrected. The field comment claims the list is not written, and that must now say the list travels after the strings and that a null list arrives empty. The constructor's Javadoc lists the read order and must mention that the attachment list comes last. The class header must say the list travels too. The CREATOR comment should say that rebuilt instances include their attachments. In writeToParcel I add a one-line comment at the new write, noting that it has to stay the last write to match the last read.

describeContents stays at 0. A list of strings contains no file descriptors, so the flag is still correct. newArray is unaffected.

Edge cases I considered are an empty list, a null list, null entries inside the list, and empty strings. An empty list writes a count of 0 and reads back as an empty ArrayList. A null list is handled as described above. A null entry is written by writeStringList as a null string and read back as null at the same index, so the list's shape is preserved exactly. Empty strings round-trip unchanged. I do not filter anything, because the task is to deliver what the sender held, not to clean it up.

A test should obtain a Parcel, fill a card with distinct values for all eleven strings and two or more attachments, write it, reset the data position to 0, and rebuild it through CREATOR. It should then check every string getter and the attachment list, including its order. A second case should set attaches to null before writing and check that the rebuilt list is non-null and empty. A third should put a null entry in the middle of the list and check that it comes back at the same index. Together these pin the ordering between the two methods and the null conversion.

Nothing else in the class needs to change. The getters and setters for the string fields, the read and write order of those strings, and the public CREATOR with its accessor all keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one post or reply as plain string fields plus an attachment list, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must list the same
- * fields in the same order, because a parcel is read back strictly by position.
+ * fields in the same order, because a parcel is read back strictly by position. The attachment
+ * list travels last, after all the string fields, so a receiver sees the same pictures, in the
+ * same order, as the sender held.
  */
 package com.my.true8.model;
 
@@ -23,8 +25,9 @@
 	private String replies;
 	private String created_time;
 	/**
-	 * Starts as an empty list and is not written to the parcel, so an instance rebuilt through
-	 * CREATOR always has an empty list here, whatever the sender held.
+	 * Starts as an empty list and is written to the parcel after the string fields, so an
+	 * instance rebuilt through CREATOR holds the same attachment addresses, in the same order, as
+	 * the sender. A null list on the sending side arrives as an empty list.
 	 */
 	private ArrayList<String> attaches = new ArrayList<String>();
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them, with time before avatar
-	 * and gender before user id; adding or moving a field means changing both places.
+	 * and gender before user id, and the attachment list read last of all; adding or moving a
+	 * field means changing both places.
 	 */
 	public CardBase(Parcel p) {
 		tid = p.readString();
@@ -47,6 +51,20 @@
 		created_userid = p.readString();
 		created_username = p.readString();
 		replies = p.readString();
+		attaches = readAttaches(p);
+	}
+
+	/**
+	 * Reads the attachment list written by writeToParcel. A list that was null when written comes
+	 * back as null from the parcel, and is replaced here by an empty list so a rebuilt card never
+	 * holds a null list.
+	 */
+	private static ArrayList<String> readAttaches(Parcel p) {
+		ArrayList<String> list = p.createStringArrayList();
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
 	}
 
 	public String getTid() {
@@ -103,6 +121,31 @@
 
 	public void setAttaches(ArrayList<String> attaches) {
 		this.attaches = attaches;
+	}
+
+	/**
+	 * Tells whether this card carries at least one attachment address.
+	 */
+	public boolean hasAttaches() {
+		return attaches != null && !attaches.isEmpty();
+	}
+
+	/**
+	 * Returns how many attachment addresses this card carries, or 0 when the list is null.
+	 */
+	public int getAttachCount() {
+		return attaches == null ? 0 : attaches.size();
+	}
+
+	/**
+	 * Appends one attachment address to the end of the list, creating the list first if it was
+	 * set to null. The address is parcelled along with the rest of the card.
+	 */
+	public void addAttach(String attach) {
+		if (attaches == null) {
+			attaches = new ArrayList<String>();
+		}
+		attaches.add(attach);
 	}
 
 	/**
@@ -172,11 +215,13 @@
 		dest.writeString(created_userid);
 		dest.writeString(created_username);
 		dest.writeString(replies);
-	}
-
-	/**
-	 * Rebuilds instances through the Parcel constructor; newArray gives an array of nulls of the
-	 * requested size.
+		// Must stay the last write, matching readAttaches at the end of the Parcel constructor.
+		dest.writeStringList(attaches);
+	}
+
+	/**
+	 * Rebuilds instances, attachment list included, through the Parcel constructor; newArray gives
+	 * an array of nulls of the requested size.
 	 */
 	public static final Creator<CardBase> CREATOR = new Creator<CardBase>() {
 
